The changelog dialog always shows the complete changelog, even after a small upgrade where only the top section is new. A user updating from the previous release has to scroll past entries they have already seen to find what changed. The release markers in the changelog text already say which version each section belongs to, yet nothing uses them, and the `full` flag passed to the HTML builder is ignored. I want a way to show only the sections newer than the last version the user saw. The existing full dialog must keep behaving exactly as it does now.

Today `createDialog` builds a `Dialog` with the configured theme, loads the HTML from `buildChangeLogHtml(true)` into the web view and hooks the OK button to a `DismissListener`. `buildChangeLogHtml` takes a `full` argument but never reads it. Every call therefore produces the whole changelog, no matter what `lastVersion` holds.

The `$` line is documented as a release marker, but its branch only calls `closeList()` and emits nothing. The marker's version text is simply dropped. So the file already carries the information needed to tell old sections from new ones, and the class already knows the last shown version through `lastVersion`. The two are just never compared.

That comparison is the missing piece. The changelog is written newest first, with each `$` line naming the release whose entries follow it. In a "what's new" view, everything from the `$` line of the last shown release downwards is content the user has already been shown. The natural rule is to keep reading and emitting until the parser reaches a `$` line whose trimmed version equals `lastVersion`, and to stop there.

I considered a few other shapes. One is to compare versions numerically and skip "older" sections. But `hasVersionChanged` deliberately uses exact string equality, with a comment that "1.0" and "1.0.0" differ. Introducing an ordering here would contradict that and need a version parser the class doesn't have. Matching the marker text exactly is consistent with how the class already treats versions.

Another option is a skip mode that jumps over old sections and resumes later. That needs an end marker convention the changelog format doesn't define. Stopping at the first match is simpler and fits the newest-first layout.

For the public surface, `createDialog(Context)` is what callers use today. A caller probably creates it when `hasVersionChanged()` is true, and `TelvovioModule` constructs the class with a dialog theme. That method must keep returning the full log. I'll move its body into a private `createDialog(Context, boolean)` that passes `full` through to `buildChangeLogHtml`, and keep the public one as a one-line delegation with `true`. A new public `createWhatsNewDialog(Context)` delegates with `false`. Both dialogs share the same layout, theme, transparent web view and `DismissListener`. Dismissing the what's-new dialog therefore saves `appVersion` just as the full one does, and the next what's-new dialog starts from the new version.

Inside the builder I add a local `reachedLastVersion` flag and make the loop condition `line != null && !reachedLastVersion`. In the `$` branch, after `closeList()`, I set the flag when `full` is false and the marker's trimmed text equals `lastVersion`. Because `closeList()` runs first, any list from the newer section is already closed when reading stops. The `closeList()` after the loop then does nothing for that case. The loop still performs one more `readLine()` after setting the flag, which is harmless.

The empty-version case needs care. `lastVersion` is empty when nothing has been stored yet, which is the situation on a first install. A bare `$` line with no version text would trim to the same empty text and end the output at that line. I don't want first-install behaviour to depend on how a marker happens to be written. So the match also requires `lastVersion.length() > 0`. With no stored version, the what's-new dialog shows the whole changelog, which is the sensible thing for someone who has seen nothing.

If the stored version has no `$` line at all, nothing matches and the full log appears. An example is a version that was never given a changelog section. That errs on the side of showing too much rather than nothing. If the stored version is the topmost release, the output is empty. That only happens when `hasVersionChanged()` is false, so a caller guarding on it won't hit it.

Take a changelog of "$ 1.2", "* Faster loading", "$ 1.1", "* Fixed crash", with `lastVersion` "1.1". Under the present lines, either call yields two unordered lists of one item each: the `$ 1.1` line closes the first list and the next `*` opens a second, so two `<div class='list'><ul>` blocks appear. Under the new lines, `createDialog` yields exactly that. `createWhatsNewDialog` yields only `<div class='list'><ul>`, `<li>Faster loading</li>`, `</ul></div>`, because reading stops at "$ 1.1". With `lastVersion` empty, both dialogs produce the two-list output.

Comments need updating. The builder's doc comment should say what a `$` line means and how `full` limits the output. The `setLastVersion` doc should note that the value now also decides where the what's-new output stops. The constructor comment about the preference key, and the exact-match note in `hasVersionChanged`, stay true as they are.

A test should cover several cases with a raw changelog resource and a preset last version. The full dialog HTML must be unchanged for any `lastVersion`. The what's-new HTML must stop at the matching marker and keep lists balanced. An empty `lastVersion` and an unknown version must both give the full log. A bare `$` line must not cut output short when nothing is stored.

@@ -96,13 +96,25 @@
      * @return a Dialog with a full changelog displayed
      */
     public final Dialog createDialog(Context context) {
+        return createDialog(context, true);
+    }
+
+    /**
+     * @return a Dialog with only the changelog sections newer than the last shown version. With no
+     * version stored yet, or when that version has no release line, the full changelog is shown.
+     */
+    public final Dialog createWhatsNewDialog(Context context) {
+        return createDialog(context, false);
+    }
+
+    private Dialog createDialog(Context context, boolean full) {
         final Dialog dialog = new Dialog(context, themeResId);
         dialog.setContentView(R.layout.changelog_popup);
         dialog.setCancelable(true);
         final WebView changelogMessageWebView = (WebView) dialog.findViewById(R.id.changelogMessageWebView);
         // Transparent so the dialog theme's background shows behind the HTML.
         changelogMessageWebView.setBackgroundColor(Color.TRANSPARENT);
-        changelogMessageWebView.loadDataWithBaseURL(null, buildChangeLogHtml(true), "text/html", "UTF-8", null);
+        changelogMessageWebView.loadDataWithBaseURL(null, buildChangeLogHtml(full), "text/html", "UTF-8", null);
 
         // Fetch OK button and set dismiss listener
         dialog.findViewById(R.id.changelogOkButton).setOnClickListener(new DismissListener(this, dialog));
@@ -112,6 +124,9 @@
     /**
      * Converts res/raw/changelog line by line. The first character picks the markup: $ release, %
      * title, _ subtitle, * and # list items, ! paragraph. Any other line is copied as raw HTML.
+     * A $ line names the release whose changes follow it and produces no output. Sections are
+     * expected newest first; when full is false, reading stops at the $ line matching lastVersion,
+     * so only the sections newer than the last shown version appear.
      */
     private String buildChangeLogHtml(boolean full) {
 
@@ -124,7 +139,9 @@
 
             String line = buf.readLine();
             char decoration;
-            while (line != null) {
+            // Set once the last shown release is reached in non-full mode; ends the loop.
+            boolean reachedLastVersion = false;
+            while (line != null && !reachedLastVersion) {
                 line = line.trim();
                 if(line.length() > 0) {
                     decoration = line.charAt(0);
@@ -136,6 +153,12 @@
                 switch (decoration) {
                     case '$': // release
                         closeList();
+                        // Everything from the last shown release downwards has been seen before.
+                        // An empty lastVersion means nothing was stored yet, so nothing matches.
+                        if (!full && lastVersion.length() > 0
+                                && lastVersion.equals(line.substring(1).trim())) {
+                            reachedLastVersion = true;
+                        }
                         break;
                     case '%': // title
                         closeList();
@@ -199,7 +222,8 @@
     }
 
     /**
-     * Manually set the last app version.
+     * Manually set the last app version. It also decides where the output of
+     * createWhatsNewDialog stops.
      */
     public final void setLastVersion(final String version) {
         this.lastVersion = version;
